The open-games screen always lists the mobile realm. A screen that starts it cannot ask for another realm's games, even though the next screens already take a realm id as an extra. The list should use a realm id passed in the starting intent. When none is given it should fall back to the mobile realm, so existing entry points behave exactly as they do now.

Today the realm is fixed by the static constant REALM, set to Realm.MOBILE.getId(). The onResume worker passes it to getModeManager to fetch the list with getGameList. The onGame worker uses it twice: once to look up the account's status, and once as the ".Manager" extra handed to MultiViewActivity or MultiSelectActivity. So the receiving screens are already realm-agnostic. Only this list hardwires the realm. Its javadoc even says "The realm of the games, and how many are listed", which suggests the two values were meant to be tunable rather than baked in.

I want the realm to be read from the starting intent. It uses the same key the activity already writes for its targets: the package name of MultiSelectActivity plus ".Manager". Reusing that key keeps one convention across the screens. A caller can then forward the extra it received unchanged. I keep REALM as the default, pass it to getLongExtra, and store the result in an instance field named realm that both workers use. A settings preference is another option, but that would change stored settings and affect every entry point. An intent extra stays local to whoever starts the screen.

The value is read in onCreate, right after super.onCreate. That is before the list is set up and the listener attached, so onResume and any tap always see the final value. After recreation getIntent returns the same intent, so rotation keeps the chosen realm. The field starts at REALM, so its value is sensible even before onCreate runs. Both known entry points, in MultiMenuActivity and MultiSelectActivity, build a plain Intent with no extras. They keep getting the mobile list, and nothing changes for them. getLongExtra only matches a long. A caller that puts an int under the key gets the default, and probably a warning from Android's bundle, so callers must pass a long, as this class itself does.

Two comments need fixing. The header says the screen lists games "of the mobile realm". The REALM javadoc calls it "the realm of the games". Both become statements about a default. The comment about both target screens getting the realm id and the game id stays true. GAMES and its limit of 100 stay as they are.

Example: with an intent that carries no extras, realm is Realm.MOBILE.getId(). Then getModeManager(realm) and the ".Manager" extra are the same as today. Now take an intent whose ".Manager" long extra holds some realm id r. Today r is ignored and the mobile games are listed. After the change, the list fetches r's games, getStatus runs against r's manager, and the next screen receives r. A test should cover three things. With no extra, the mobile realm is both queried and forwarded. With an extra, that realm is queried and forwarded. An int under the key falls back to mobile.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 games of the mobile realm and sends a tapped game to its view or to joining.
+ * Lists up to 100 games of the realm named by the starting intent, or of the mobile realm when it
+ * names none, and sends a tapped game to its view or to joining.
  * onCreate builds the screen and wires the list listener and the create and chat buttons. onResume
  * reloads the list each time the screen comes back, unless the application reports it is not
  * valid. onGame asks for the signed-in account's status in the tapped game before picking the next
@@ -32,7 +33,7 @@
 public class MultiJoinActivity extends Activity implements JoinListView.OnGameListener {
 
 	/**
-	 * The realm of the games, and how many are listed.
+	 * The default realm of the games, used when the starting intent names none.
 	 */
 	private static final long REALM = Realm.MOBILE.getId();
 	/**
@@ -41,11 +42,17 @@
 	private static final long GAMES = 100;
 
 	private JoinListView joinList;
+	/**
+	 * The realm whose games are listed and passed on, taken from the starting intent's ".Manager"
+	 * long extra (the same key this screen passes on), else REALM.
+	 */
+	private long realm = REALM;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		realm = getIntent().getLongExtra(MultiSelectActivity.class.getPackage().getName() + ".Manager", REALM);
 
 		// Must come before setContentView, which it does here; Android refuses window features
 		// requested after the content is set.
@@ -87,7 +94,7 @@
 		// user comes back.
 		new AndroidWorker(this) {
 			public Object work() throws Exception {
-				ModeManager manager = ((MainApp)getApplicationContext()).getCoordinator().getModeManager(REALM);
+				ModeManager manager = ((MainApp)getApplicationContext()).getCoordinator().getModeManager(realm);
 				return manager.getGameList(new GameFilter(), 0, GAMES);
 			}
 			public void show(Object result) {
@@ -103,7 +110,7 @@
 	public void onGame(final Game game) {
 		new AndroidWorker(this) {
 			public Object work() throws Exception {
-				ModeManager manager = ((MainApp)getApplicationContext()).getCoordinator().getModeManager(REALM);
+				ModeManager manager = ((MainApp)getApplicationContext()).getCoordinator().getModeManager(realm);
 				// A null status means the account plays no part in the game, and show then opens
 				// the joining screen.
 				return manager.getStatus(game, manager.getAccount());
@@ -115,7 +122,7 @@
 				Intent intent = new Intent(MultiJoinActivity.this, status != null ? MultiViewActivity.class : MultiSelectActivity.class);
 				// Both target screens get the same two extras, the realm id and the game id, under
 				// keys built from the package name.
-				intent.putExtra(MultiSelectActivity.class.getPackage().getName() + ".Manager", REALM);
+				intent.putExtra(MultiSelectActivity.class.getPackage().getName() + ".Manager", realm);
 				intent.putExtra(MultiSelectActivity.class.getPackage().getName() + ".Game", game.getId());
 				startActivity(intent);
 			}
